The dialog manager already compares each dialog's priority with a waiting priority, but that value is fixed at -1 and nothing can change it. A screen that is still starting up, or busy with a sensitive step, therefore cannot keep minor dialogs back until it is ready. Let callers ask for dialogs below a chosen priority to wait, and later end that wait so the waiting ones appear. Several parts of the app must be able to do this independently. Waiting must not revive a request that its own timing would have dropped. Without any such request, behaviour stays as today.

The starting point is the field waitingPriority. It is private, it begins at -1, and its comment already describes a working idea: dialogs under this value are forced into the queue and are not promoted by showNext. Both halves of that idea are in the code. The check in show turns the timing into IN_QUEUE, and the check in showNext logs that it is waiting and returns. What is missing is any way to give the field another value, so the whole mechanism sits at its resting position.

That matters because the manager is a singleton shared by unrelated code. I know that both the base dialog and the base dialog fragment hand their show requests to it, so it is the natural place to say that minor dialogs should wait. Without that, a screen that wants quiet has to ask every possible source of dialogs to delay itself, which defeats the point of a central queue.

The obvious answer is a plain setter for waitingPriority. I reject it because of the sharing. If a home screen sets 5 and a login step sets 8, the login step has no good value to put back at the end: writing -1 cancels the home screen's wait, and restoring a remembered 5 is wrong if the home screen has finished in the meantime. The last writer wins, and nobody can tell whose value is in force.

So I let each caller register a hold under a tag, with holdBelow and release as the two operations, and derive waitingPriority as the highest floor among the current holds. The tag is a String rather than the calling object on purpose. The manager lives as long as the process, and keeping a screen as a map key would keep that screen alive whenever someone forgets to release it. Using a tag again simply replaces its floor, which also gives callers a way to lower a hold in stages.

The value -1 becomes NO_WAITING and serves as the starting point of the maximum. With no holds the result is -1, exactly what the field contains now. It also means that a hold at -1 or lower has no effect on the threshold, which is sensible, since it asks for nothing beyond the resting state.

Ending a wait has to do more than change a number. A dialog that has been queued only gets its chance when something calls showNext, and if nothing is on screen there may be no dismissal coming to trigger that. Therefore updateWaitingPriority compares the new threshold with the previous one and calls showNext when it has dropped. When the threshold rises or stays put, nothing new can become eligible, so there is no reason to retry. The field is assigned before showNext runs, and the loop over the map is finished by then, so a dialog that places another hold while it is being shown does not disturb the iteration.

Take a dialog of priority 2 requested with IN_QUEUE while the home screen is loading. Under the present lines the test in show is -1 > 2, which is false, and when the dialog is the candidate in showNext the test 2 < -1 is false too, so it is free to appear over the half-loaded screen. With a hold named home at 5, isHeld evaluates 2 < 5, the dialog stays in the queue, and showNext returns early. Releasing home brings the threshold from 5 back to -1, showNext runs, 2 < -1 is false, and the candidate gets past the check.

With two holds the arithmetic matters more. Suppose home holds at 5 and login at 8, and a dialog of priority 6 is waiting. The threshold is 8, so 6 < 8 keeps it back. When login is released the threshold falls to 5, showNext runs, and 6 < 5 is false, so that dialog can go ahead while one of priority 2 still waits for home. Releasing home first leaves the threshold at 8 and shows nothing, which is also right.

The less obvious point is what happens to timings that are conditional. WHEN_EMPTY, by its name, is for a dialog that is wanted only if nothing else is around. The present check rewrites the timing before that condition can be considered. At -1 this hardly matters, but with a real hold three WHEN_EMPTY requests would all pile up and then appear one after another on release. NO_HIGHER and BELOW_PRIORITY have the same trouble. A hold should delay a dialog, never rescue one that would not have been shown.

I handle this with isDropped, which asks the queue the question each of those timings depends on: whether its size is non-zero, or whether a dialog of equal or higher priority exists relative to the dialog itself or to the timing's related priority. In the example, the first WHEN_EMPTY request at priority 2 under a hold of 5 finds an empty queue and is queued; the second finds a size of 1 and is dropped with a log line. These conditions have to agree with the ones show applies to dialogs that are not held, so anyone who alters one must alter the other. One consequence is that a waiting dialog counts as queue content, so a WHEN_EMPTY request made during a hold is dropped because of it.

I apply that drop rule only when the holds map is not empty. A dialog with a priority of -2 is below the resting threshold even now, and today it is always put in the queue whatever its timing. That is an odd corner and probably unused, but it is not part of this need, so it keeps its result. Both checks now go through isHeld, so queueing and promotion cannot drift apart on whether the comparison is strict. A dialog exactly at the floor, say 5 against 5, is not held.

There are limits I accept. A hold does not hide a dialog that is already on screen, because nothing in holdBelow touches it; it only governs what comes next. The IMMEDIATE timing is still converted to IN_QUEUE for a held dialog, as the present check does for any timing. It still has to be checked that the dialog base classes do not display themselves independently in that case, since a dialog that did so would be both visible and queued. Callers who use IMMEDIATE for minor dialogs are the ones to look at.

Releasing an unknown tag logs and returns. That makes it safe to call release from a teardown path that may run twice, and it avoids an extra showNext that nobody asked for. I add no locking around the map: showing dialogs is main-thread work, the queue calls here carry no synchronisation either, and the method comment says that holds belong on the main thread with everything else.

Tests should pin down a handful of results with stub dialogs. A dialog below the floor is not shown until its hold is released, and one exactly at the floor passes. Two holds produce the higher threshold, and releasing the higher one lets through only what clears the remaining floor. Reusing a tag with a lower priority triggers a retry just as a release does. A second WHEN_EMPTY request during a hold is dropped, and releasing an unknown tag shows nothing. Finally, with no holds at all, a priority of -1 still passes.

@@ -3,22 +3,36 @@
  * DialogQueueImpl. show() either queues the dialog and tries showNext, or asks the dialog to show
  * itself after checking for dialogs of equal or higher priority. addShowing records a dialog that
  * has appeared and hides the previously visible one. dealDialogDismiss must follow a dismissal, so
- * the dialog leaves the queue and the next one appears or is unhidden.
+ * the dialog leaves the queue and the next one appears or is unhidden. holdBelow keeps dialogs under
+ * a given priority waiting in the queue, and release ends that wait and tries showNext again.
  */
 package com.belrotec.android.yosemite.base.dialog;
 
 import com.fendadex.common.log.LoggerWriter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PriorityDialogManager {
 
     private static volatile PriorityDialogManager instance;
     private PriorityDialogManager() {}
 
     /**
-     * Dialogs whose priority is below this are forced into the queue and not promoted by showNext;
-     * at -1, any priority of -1 or more passes.
-     */
-    private int waitingPriority = -1;
+     * Value of waitingPriority when nobody holds dialogs back; any priority of -1 or more passes.
+     */
+    private static final int NO_WAITING = -1;
+
+    /**
+     * Current holds: the tag given to holdBelow, and the priority below which dialogs wait for it.
+     */
+    private final Map<String, Integer> holds = new HashMap<String, Integer>();
+
+    /**
+     * Dialogs whose priority is below this wait in the queue and are not promoted by showNext. It is
+     * the highest priority among the current holds, and never less than NO_WAITING.
+     */
+    private int waitingPriority = NO_WAITING;
 
     /**
      * Double-checked locking; the volatile field makes the constructed instance visible to other
@@ -46,7 +60,7 @@
         // example, a ready dialog of priority 2 stays queued while waitingPriority is 5.
         if (sDialog == null) {
             PriorityDialog nDialog = dialogQueue.next();
-            if (nDialog != null && nDialog.getPriority() < waitingPriority) {
+            if (nDialog != null && isHeld(nDialog)) {
                 LoggerWriter.i("waiting for priority " + waitingPriority + ", do nothing");
                 return;
             }
@@ -74,6 +88,46 @@
         }
     }
 
+
+    /**
+     * Makes dialogs with a priority below the given one wait in the queue until release is called
+     * with the same tag. Holds with different tags are independent, and the highest priority among
+     * them counts. Using a tag again replaces its earlier priority.
+     *
+     * A dialog that is already on screen is left alone. Call this on the main thread, like show().
+     */
+    public void holdBelow(String tag, int priority) {
+        LoggerWriter.i("hold " + tag + " for dialogs below priority " + priority);
+        holds.put(tag, priority);
+        updateWaitingPriority();
+    }
+
+    /**
+     * Ends the hold with this tag. Dialogs that no other hold keeps back can then appear, one after
+     * another as usual. An unknown tag is ignored.
+     */
+    public void release(String tag) {
+        if (holds.remove(tag) == null) {
+            LoggerWriter.i("no hold to release for " + tag);
+            return;
+        }
+        LoggerWriter.i("release hold " + tag);
+        updateWaitingPriority();
+    }
+
+    private void updateWaitingPriority() {
+        int previous = waitingPriority;
+        int highest = NO_WAITING;
+        for (int priority : holds.values()) {
+            highest = Math.max(highest, priority);
+        }
+        waitingPriority = highest;
+        // Only a lower threshold can make a queued dialog eligible, and no dismissal may be coming
+        // to trigger the next one.
+        if (highest < previous) {
+            showNext();
+        }
+    }
 
     public void addShowing(PriorityDialog dialog) {
         if (dialog == null) {
@@ -98,6 +152,27 @@
         }
     }
 
+    private boolean isHeld(PriorityDialog dialog) {
+        return dialog.getPriority() < waitingPriority;
+    }
+
+    /**
+     * Whether show() would discard the dialog under this timing if it were not held. The conditions
+     * must match those of the same timings in show().
+     */
+    private boolean isDropped(PriorityDialog.Timing timing, PriorityDialog dialog) {
+        switch (timing) {
+            case WHEN_EMPTY:
+                return dialogQueue.size() != 0;
+            case NO_HIGHER:
+                return dialogQueue.priorityHigherExist(dialog.getPriority());
+            case BELOW_PRIORITY:
+                return dialogQueue.priorityHigherExist(timing.getRelatePriority());
+            default:
+                return false;
+        }
+    }
+
     /**
      * 1.只有当前的dialog消失后才调用这个方法
      * 2.从队列中删除消失了的对话框
@@ -121,8 +196,13 @@
 
     public void show(PriorityDialog.Timing timing, PriorityDialog dialog) {
         LoggerWriter.i("show dialog timing = " + timing.name() + ",priority = " + dialog.getPriority());
-        // 小于等待优先级的都放入队列
-        if (waitingPriority > dialog.getPriority()) {
+        // 小于等待优先级的都放入队列，但 hold 期间按自身 timing 本就会被丢弃的除外
+        if (isHeld(dialog)) {
+            // A hold delays a dialog but does not revive one that its timing would drop.
+            if (!holds.isEmpty() && isDropped(timing, dialog)) {
+                LoggerWriter.i("held dialog dropped by timing " + timing.name());
+                return;
+            }
             timing = PriorityDialog.Timing.IN_QUEUE;
         }
 
